A successful reset-code check does not always lead the user onward. If the verification request reports success through the result-carrying callback, the loading dialog closes and the user is left on the code screen with no message. The code is also sent exactly as typed, so a pasted code with stray spaces can be rejected, and a field holding only spaces passes the "cannot be empty" check. Every successful verification should open the new-password screen with the exact code the server accepted. A blank or whitespace-only entry should get the inline empty-code error.

Right now `submitToken` reads the field with `getText().toString()` and sends it unchanged to `AnimusCloudAPI.verifyResetPasswordToken`. The only guard is `code == null || code.isEmpty()`, so a string of spaces counts as a code. The `BasicInterface` callback has two success methods. The no-argument `onSuccess` calls the activity's private `onSuccess()`, which starts `SetNewPasswordActivity` and finishes. The `onSuccess(JsonElement result)` variant only calls `progressDialog.cancel()`. The comment in the no-argument variant admits this: a result-carrying success "just closes the dialog".

That is the main bug. A verified code is a verified code whichever success method the API uses. The result variant leaves the user stuck on a screen that seems to have done nothing: no error alert, no navigation, no field error. Their only way forward is to submit again, which is probably handled the same way. The result is never read, so nothing stops that branch from doing what the other success branch does.

The second weakness is in the private `onSuccess()`. It reads `codeEditText` a second time to build the "code" extra, so the next screen gets whatever the field holds at that moment, not what was sent. With the modal progress dialog the two are usually the same. Still, the contract should be "pass on the value that was verified". That is clearest if the submitted string itself goes to the success handler instead of being read back from the view. Once I trim the input, reading the field again would also hand `SetNewPasswordActivity` the untrimmed text, which the server never accepted. So the two fixes depend on each other.

For the input, I trim surrounding whitespace once, into a `final` local. The same value is then checked, sent and forwarded. Making it `final` lets the anonymous callback capture it directly. I keep the `code == null` part of the condition as it is; it is harmless, and the real change is that trimming makes whitespace-only input fail `isEmpty`. I am not trying to remove spaces inside the code. The format of a valid code is the server's business, and inner characters may well matter.

Examples. Input "  48213 ": today the request carries "  48213 " with its spaces and probably fails. After the change it carries "48213", and on success the extra "code" is "48213". Input "   ": today it passes the empty check and a request goes out with three spaces. After the change the field shows the `code_cannot_empty` error and no dialog or request happens. Input "48213" answered through `onSuccess(JsonElement)`: today the dialog closes and the screen stays put. After the change `SetNewPasswordActivity` opens with "48213" and this screen finishes.

I considered keeping the no-argument private `onSuccess()` and having it read the field after trimming. That would duplicate the trim and still couple navigation to the view's current state. Giving the private method the verified code as a parameter is smaller and states the intent. The method is private and only the callback in this class can reach it, so changing its signature affects no other class. The generated binding only calls `submitToken` and `onBackClick`, and both keep their names and signatures.

I also move `progressDialog.cancel()` ahead of the follow-up action in all three callbacks. On success the dialog then closes before `startActivity` and `finish` run, instead of being dismissed on an activity that is already finishing. On error it closes before the alert appears rather than after. This keeps the three branches alike, and the existing comment "each of the three callbacks cancels it" stays true; I make it say the cancel comes first.

Edge cases: if the API ever fired both success methods for one request, the screen would try to navigate twice. I expect `BasicInterface` implementations to call exactly one of the three methods per request, but that still has to be checked in `AnimusCloudAPI`. The error path is unchanged in content: it still shows the fixed `code_was_incorrect` title and `code_incorrect_message`, not `errorMsg`, and it still cannot be dismissed except with OK. The back button and the orientation handling are untouched.

The comments need updating in three places. One is the note on the empty check, which now covers whitespace-only input. Another is the comment in the no-argument `onSuccess`, which currently describes the bug as intended behaviour. The last is the javadoc on the private success handler, which says it "reads the field again"; it should now say it forwards the verified code and does not touch the field.

A test should pin down four things. A whitespace-only entry sets the field error and makes no API call. A padded entry reaches `verifyResetPasswordToken` trimmed. Both success callbacks start `SetNewPasswordActivity` with the trimmed code as the "code" extra and finish this activity. The error callback still shows the alert and leaves the activity open.

@@ -48,46 +48,49 @@
 
     @OnClick(R.id.btn_submit)
     public void submitToken() {
-        String code = codeEditText.getText().toString();
+        // Surrounding whitespace (for example from pasting the code) is not part of the code, so
+        // it is dropped once here; the same value is checked, sent and passed on.
+        final String code = codeEditText.getText().toString().trim();
 
-        // An empty code sets an inline error on the field and sends no request.
+        // An empty or whitespace-only code sets an inline error on the field and sends no request.
         if (code == null || code.isEmpty()) {
             codeEditText.setError(getString(R.string.code_cannot_empty));
             return;
         }
 
-        // An indeterminate dialog with no title; each of the three callbacks cancels it.
+        // An indeterminate dialog with no title; each of the three callbacks cancels it before
+        // doing anything else.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.loading_please_wait), true);
 
         AnimusCloudAPI.verifyResetPasswordToken(code, new BasicInterface() {
             @Override
             public void onSuccess() {
-                // Only the no-argument onSuccess moves on; onSuccess with a result just closes the
-                // dialog.
-                VerifyResetPasswordActivity.this.onSuccess();
                 progressDialog.cancel();
+                VerifyResetPasswordActivity.this.onSuccess(code);
             }
 
             @Override
             public void onSuccess(JsonElement result) {
+                // The result carries nothing this screen needs, but it still means the code was
+                // accepted, so this moves on exactly like the no-argument variant.
                 progressDialog.cancel();
+                VerifyResetPasswordActivity.this.onSuccess(code);
             }
 
             @Override
             public void onError(String errorMsg) {
+                progressDialog.cancel();
                 VerifyResetPasswordActivity.this.onError(errorMsg);
-                progressDialog.cancel();
             }
         });
     }
 
     /**
-     * Reads the field again and passes its current text as the "code" extra. finish removes this
-     * screen from the back stack.
+     * Passes the code that was verified as the "code" extra. The field is not read again, so the
+     * next screen gets exactly the value the server accepted. finish removes this screen from the
+     * back stack.
      */
-    private void onSuccess() {
-        String code = codeEditText.getText().toString();
-
+    private void onSuccess(String code) {
         Intent intent = new Intent(VerifyResetPasswordActivity.this, SetNewPasswordActivity.class);
         intent.putExtra("code", code);
         startActivity(intent);
